The knight of the cross is always named "Knight of the cross lv1", but nothing about it ever changes. It kills the same mobs from its first fight to its last, and the "lv1" suggests a progression that does not exist. Veteran knights should grow stronger. After a few kills a knight should rise a level, up to a small cap. Each level should bring more armour, health and attack, a full heal and an updated level in its name. The level and kill count must survive a world save and reload, and old saves must still load as level 1.

Today `EntityCustom` sets everything once. The constructor calls `func_96094_a("Knight of the cross lv1")` and fills the weapon and armour slots. `func_110147_ax` sets the base values 10, 0.3, 20 and 13 on `field_188791_g`, `field_111263_d`, `field_111267_a` and `field_111264_e`: armour, movement speed, max health and attack damage. Nothing in the class reacts to a kill. That is why the name's "lv1" never changes. The constructor's doc comment says so outright: every instance gets the same fixed string.

The knight is built to fight. Its target task list holds several of this mod's own mobs and a long list of vanilla hostiles. Some of those mobs target the knight in turn: the dark skeleton, the kamikaze skeleton and the caterpillar all aim at `EntityKnightofthecross.EntityCustom.class`. So knights really do collect kills, and that is the natural hook for a level. I will override `func_70074_a`, the callback an entity gets when it kills a living target. It counts kills and promotes the knight when it has enough.

For the rule I keep two instance fields, `knightLevel` starting at 1 and `knightKills` starting at 0. There are also two caps: `MAX_KNIGHT_LEVEL = 3` and `KILLS_PER_LEVEL = 5`. A promotion happens when `knightLevel < MAX_KNIGHT_LEVEL` and `knightKills >= KILLS_PER_LEVEL * knightLevel`. Kills are cumulative, so level 2 comes at the fifth kill and level 3 at the tenth. After that the counter keeps climbing but the level stays at 3. Only one promotion can happen per kill, because the threshold rises with the level.

The part that needs care is where the attribute numbers live. The obvious idea is to have `func_110147_ax` read the level directly. That does not work: `func_110147_ax` runs from the living-entity constructor chain, before this subclass's instance field initialisers. At that moment `knightLevel` would still be 0, not 1. Static final constants are already initialised at that point. So I move the three base numbers I need into `BASE_ARMOR`, `BASE_HEALTH` and `BASE_ATTACK`, with the same values 10, 20 and 13, and let `func_110147_ax` use them. Its null guards stay, and so does the 0.3 speed literal, since speed does not scale. The method's doc comment about base values 10, 0.3, 20 and 13 stays true.

A separate `applyLevelAttributes` computes `knightLevel - 1` bonus levels. It sets each base value to the constant plus a per-level step: `ARMOR_PER_LEVEL` 2, `HEALTH_PER_LEVEL` 10, `ATTACK_PER_LEVEL` 2. It uses the same null-guarded lookups the file already uses. I only call it after construction, when promoting and after loading, never from `func_110147_ax`.

Here are worked values. A fresh knight is level 1, with armour 10, health 20 and attack 13, named "Knight of the cross lv1". That is exactly as today, because `updateKnightName` builds `"Knight of the cross lv" + knightLevel`. After its fifth kill it becomes level 2: armour 12, max health 30, attack 15, healed to 30, named "Knight of the cross lv2". At ten kills it becomes level 3: armour 14, health 40, attack 17, "lv3". Under the present code the same knight would still have 10, 20 and 13 and the lv1 name after any number of kills.

On promotion I call `func_70606_j(func_110138_aP())` after raising max health, so the knight gets the full new maximum. Otherwise a promoted knight would keep its old health against a larger cap and look no tougher in a fight. The promotion code returns early when `field_70170_p.field_72995_K` is set. The kill callback probably only fires on the server anyway, but the guard keeps a client copy from counting kills on its own. Name and attributes reach clients through the normal sync.

Persistence is the other half. Without it, a level-3 knight would reload as a level-1 counter with level-3 attributes. Those attributes would come back from the entity's saved attribute list, so the state would be inconsistent. I override `func_70014_b` to write `KnightLevel` and `KnightKills` with `func_74768_a`. I override `func_70037_a` to read them back with `func_74762_e` after calling super. Both only add keys, and every existing key is still written and read by the superclass. Entities saved before this change have neither key. In that case `func_74764_b` is false, the fields keep their defaults of 1 and 0, and the reapplied attributes equal the old base values. So old worlds load unchanged.

When reading I clamp the level into 1..`MAX_KNIGHT_LEVEL` and the kill count to at least 0, so a hand-edited or corrupt tag cannot produce a level-0 or level-99 knight. Then I call `applyLevelAttributes` and `updateKnightName`, so the in-memory level, the attribute values and the name tag all agree. The superclass has probably already restored health after restoring attributes, so health should already fit the restored maximum.

The constructor keeps its order. It sets size, experience, flags, name, always-render-name and equipment, in the same sequence. The literal name call becomes `updateKnightName()`, which at that moment yields the identical "lv1" string, since field initialisers have run by the constructor body. I rewrite its doc comment: instead of a fixed string, the name starts at "lv1" and follows the level. Imports gain `EntityLivingBase` for the kill callback's parameter and `NBTTagCompound` for the save methods. Nothing public changes. `EntityCustom` keeps its name and its public constructor, so the other mobs' target tasks still resolve to the same class.

A test should pin down several things. A new knight has level 1, the lv1 name and the 10, 20, 13 base values. Four kills leave it unchanged, and the fifth promotes it to 12, 30, 15 at full health. Ten kills reach level 3 and any further kill stays at 3. Writing to a compound and reading back into a fresh instance keeps level, kills, attributes and name. Reading a compound without the new keys yields a level-1 knight. Reading a compound with `KnightLevel` set to 7 or -2 clamps to 3 and 1 respectively.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -39,6 +40,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -104,11 +106,21 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
-
-		/**
-		 * Every instance gets the same fixed string "Knight of the cross lv1" and the same flag
-		 * from the two calls after the size. It then gets one main-hand item and one item in each
-		 * of the head, chest, legs and feet slots.
+		private static final int MAX_KNIGHT_LEVEL = 3;
+		private static final int KILLS_PER_LEVEL = 5;
+		private static final double BASE_ARMOR = 10;
+		private static final double BASE_HEALTH = 20;
+		private static final double BASE_ATTACK = 13;
+		private static final double ARMOR_PER_LEVEL = 2;
+		private static final double HEALTH_PER_LEVEL = 10;
+		private static final double ATTACK_PER_LEVEL = 2;
+		private int knightLevel = 1;
+		private int knightKills = 0;
+
+		/**
+		 * Every instance starts at level 1, named "Knight of the cross lv1", and gets the same
+		 * flag from the calls after the size; the name follows the level as it rises. It then
+		 * gets one main-hand item and one item in each of the head, chest, legs and feet slots.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -116,7 +128,7 @@
 			field_70728_aV = 20;
 			field_70178_ae = false;
 			func_94061_f(false);
-			func_96094_a("Knight of the cross lv1");
+			updateKnightName();
 			func_174805_g(true);
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l, (int) (1)));
 			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151028_Y, (int) (1)));
@@ -205,13 +217,63 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 10);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(BASE_ARMOR);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.3d);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 20);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 13);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK);
+		}
+
+		/**
+		 * Counts each kill and promotes the knight one level every KILLS_PER_LEVEL kills, up to
+		 * MAX_KNIGHT_LEVEL. A promotion raises armour, health and attack, heals fully and renames.
+		 */
+		public void func_70074_a(EntityLivingBase entity) {
+			super.func_70074_a(entity);
+			if (this.field_70170_p.field_72995_K)
+				return;
+			knightKills++;
+			if (knightLevel < MAX_KNIGHT_LEVEL && knightKills >= KILLS_PER_LEVEL * knightLevel) {
+				knightLevel++;
+				applyLevelAttributes();
+				this.func_70606_j(this.func_110138_aP());
+				updateKnightName();
+			}
+		}
+
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("KnightLevel", knightLevel);
+			compound.func_74768_a("KnightKills", knightKills);
+		}
+
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("KnightLevel"))
+				knightLevel = Math.max(1, Math.min(MAX_KNIGHT_LEVEL, compound.func_74762_e("KnightLevel")));
+			if (compound.func_74764_b("KnightKills"))
+				knightKills = Math.max(0, compound.func_74762_e("KnightKills"));
+			applyLevelAttributes();
+			updateKnightName();
+		}
+
+		/**
+		 * Never called from func_110147_ax: that runs before knightLevel is initialised.
+		 */
+		private void applyLevelAttributes() {
+			int bonusLevels = knightLevel - 1;
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(BASE_ARMOR + ARMOR_PER_LEVEL * bonusLevels);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH + HEALTH_PER_LEVEL * bonusLevels);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK + ATTACK_PER_LEVEL * bonusLevels);
+		}
+
+		private void updateKnightName() {
+			func_96094_a("Knight of the cross lv" + knightLevel);
 		}
 
 	}
